The decoder is too lenient about how a stream ends, and its status code can misdescribe the ending. Token 17 followed by a first distance byte of 1, 2 or 3 and a zero second byte is accepted as a clean end, even though those low bits announce trailing literals that are never copied. An end marker with a length other than 1 is reported as leftover input (-8) instead of a malformed marker (-1) when bytes follow it. A src_len longer than the array yields -8 although no unused input exists. The return code should say what actually went wrong.

I want the return value to describe how decoding actually ended. Today the end-of-stream test in the 16..31 branch is `m_pos == op`. That test compares the whole distance field with zero after `(b0 >> 2)` and `(b1 << 6)` are taken off, so it cannot see the low two bits of the first distance byte. Those bits are exactly what the code later reads through `src[ip - 2] & 3` as the trailing-literal count. A marker of 17, 1, 0 therefore looks the same as 17, 0, 0. It sets state to the length field, and because the check after the loop accepts length 1 (token 17), it counts as success. The single literal that the marker announces is silently dropped, and the comment's claim that only token 17 followed by two zero bytes is accepted is false.

The second weakness is in the order of the final checks. When the marker is found, state holds the raw length field. After the loop the code first compares in_len with src_len and only then asks whether state is 1. A malformed marker, such as token 16 with an extension byte, that is followed by more bytes therefore comes back as -8, "not all input data has been used". The real fault is the marker itself, which should be -1. Which error a caller sees depends on an accident of ordering.

The third point comes from the clamp at entry. `ip_end` is `Math.min( src_len, src.length )`, so ip can never pass src.length. The final block, however, compares in_len with src_len. When src_len is larger than the array and a good marker sits at the very end of src, in_len equals src.length, which is less than src_len, and the result is -8. That claims unused input where none exists; the caller simply declared bytes the array does not hold. The `in_len > src_len` branch that returns -4 cannot fire, because in_len never exceeds ip_end and ip_end never exceeds src_len.

I considered leaving the marker detection alone and checking the low bits in the final block instead. That would mean keeping the raw length in state and also carrying the first distance byte out of the loop. It is simpler to judge the marker where it is read. At that point `src[ip - 2]` is the first distance byte, because the two distance bytes were just consumed, and m_len still holds the length field before the shared +2. The marker is good only when m_len is 1 and those low bits are zero. Any other marker sets state to -1 and leaves main_loop. A good one sets state to 0.

With that change state no longer needs to carry the length out of the loop. It becomes a plain status: negative for an error, 0 after a good marker. I also start it at -1 instead of 0. As far as I know every break out of main_loop assigns state, but with a start value of 0 a path that forgot to would read as success. Starting negative means only the marker can produce 0, and the comment above the declaration has to say so instead of describing the length field.

The final block then only runs when state is 0, and it compares against `ip_end` rather than `src_len`. If in_len is below ip_end, real bytes remain in src after the marker, so -8 is correct. If in_len reached ip_end but src_len is larger, src_len named input past the array, and I report -4, the code the file already uses for missing input. Otherwise state stays 0. The unreachable `in_len > src_len` arm and the `state != 1` test disappear, since both are now decided elsewhere or cannot happen.

Here are the concrete inputs. The stream 17, 1, 0 with src_len 3 yields state 1 and in_len 3 today, so it returns 0 with dst_len 0. Under the new lines the low bits of the byte two before ip equal 1, so it returns -1. The stream 16, 1, 0, 0, 5 with src_len 5 extends the length to 7 + 1 = 8 and finds a zero distance. Today state becomes 8, and because in_len 4 is less than 5 the result is -8. Under the new lines the length is not 1, so it is -1. A three-byte array 17, 0, 0 passed with src_len 5 gives ip_end 3, a good marker and in_len 3. Today that is -8; under the new lines in_len equals ip_end while src_len exceeds it, so it is -4.

Well-formed streams are unaffected. 17, 0, 0 at the exact end of src with src_len equal to the array length still returns 0, and the bytes written still reach dst_len, since that assignment sits before the status block. A valid stream with extra bytes after its marker still returns -8, because in_len is below ip_end. That matches the existing expectation that a stream with a tail gives -8. A stream cut short still fails inside the loop with -4 as before, and a too-small dst still fails with -5, so callers that only test for 0 behave the same on real data.

One might worry that a compressor could emit a marker with nonzero low bits. The comment in the marker branch already documents token 17 followed by two zero bytes as the only accepted form, so rejecting the others only brings the code in line with what it states. The reader that decodes stored data passes `data.length` as src_len, so the src_len clamp case probably never arises there, and its status does not change.

The header comment needs a sentence saying that only 17, 0, 0 is a good marker and that success needs all of src up to src_len to be read. The comment beside the clamp should mention that an oversized src_len is reported after the loop. The marker comment has to describe the new rule and the -1 result, and the comment over the final block must stop saying that state holds the length.

A test should pin down several cases. 17, 0, 0 decodes to 0 with dst_len 0. 17, 1, 0 and 17, 3, 0 return -1. 16, 1, 0, 0 followed by one extra byte returns -1, not -8. A valid packed stream with a src_len one larger than its array returns -4. The same stream followed by one real extra byte still returns -8.

Finally, I should keep the marker check strictly after both distance bytes are read and before `m_pos -= 0x4000`. A zero distance combined with bit 3 of the token never reaches `m_pos == op`, because `(t & 8) << 11` has already moved m_pos away from op, so the long-distance form is unaffected.

@@ -5,7 +5,8 @@
  * copies, and each match may be followed by up to three literals counted by the low two bits of a
  * byte it consumed. Every copy is checked against the input and output bounds before it runs.
  * Decoding stops at the end-of-stream match, on the first bounds failure, or when a match would
- * reach before the start of dst.
+ * reach before the start of dst. Only token 17 followed by two zero bytes counts as a good end
+ * marker, and success also needs every byte of src up to src_len to have been read.
  */
 package com.jallavia;
 
@@ -18,7 +19,8 @@
             byte[] dst, IntHolder dst_len )
     {
         // Only the first min(src_len, src.length) bytes are read, so a src_len larger than the
-        // array cannot index past it; output is bounded by the full dst length.
+        // array cannot index past it; output is bounded by the full dst length. Such a src_len
+        // names bytes that do not exist, and the status check after the loop reports it.
         final int ip_end = Math.min( src_len, src.length );
         final int op_end = dst.length;
         // Empty input decodes nothing, sets length 0 and returns -4, the code used everywhere
@@ -38,9 +40,10 @@
         int m_pos = 0;
         int m_len = 0;
 
-        // state carries the result out of main_loop: a negative error code, or on the end marker
-        // the match length field, which is checked after the loop.
-        int state = 0;
+        // state carries the result out of main_loop: a negative error code, or 0 after a
+        // well-formed end marker, which is then checked against the input length after the loop.
+        // It starts negative so that only the end marker can ever make it 0.
+        int state = -1;
         // Set after a leading run of 1 to 3 literals, whose next token is read as a match.
         boolean short_run = false;
 
@@ -297,12 +300,18 @@
                     }
                     m_pos -= ( src[ip++] & 0xff ) >> 2;
                     m_pos -= ( src[ip++] & 0xff ) << 6;
-                    // A zero distance field here is the end marker; state takes m_len, and only 1
-                    // (token 17 followed by two zero bytes) is accepted as success after the loop.
+                    // A zero distance field here is the end marker. It is well formed only as
+                    // token 17 followed by two zero bytes: any other length, or low bits in the
+                    // first distance byte that would announce trailing literals, ends decoding
+                    // with -1 no matter how much input is left.
                     if( m_pos == op )
                     {
                         // end of stream marker
-                        state = m_len;
+                        if( m_len != 1 || ( src[ip - 2] & 3 ) != 0 )
+                            // malformed EOF marker
+                            state = -1;
+                        else
+                            state = 0;
                         break main_loop;
                     }
                     m_pos -= 0x4000;
@@ -391,30 +400,22 @@
         // got.
         dst_len.setValue( out_len );
 
-        // state is non-negative only after the end marker. Success also needs the consumed byte
-        // count to equal src_len exactly.
-        if( state >= 0 )
+        // state is 0 only after a well-formed end marker. Success also needs the consumed byte
+        // count to equal src_len exactly. Bytes left in src after the marker give -8; a src_len
+        // that reaches past the end of src names input that does not exist, so once every byte
+        // of src has been read it gives -4 rather than -8.
+        if( state == 0 )
         {
-            if( in_len < src_len )
+            if( in_len < ip_end )
             {
                 // not all input data has been used
                 state = -8;
             }
             else
-            if( in_len > src_len )
-            {
-                // the source data may have been broken
+            if( src_len > ip_end )
+            {
+                // src_len is longer than the source array
                 state = -4;
-            }
-            else
-            {
-                // EOF marker exist
-                if( state != 1 )
-                    // EOF marker missing
-                    state = -1;
-                else
-                    // succeed
-                    state = 0;
             }
         }
 
